Song rows in the video list never update once they have been built. The adapter keeps every row it creates and hands it back unchanged forever. Turning thumbnails off with setLoadImage, or marking an item as added to the player, only shows up in rows that were never on screen before, and notifyDataSetChanged cannot fix it. The song list should reflect the current item state and the current thumbnail setting whenever it is redrawn. Banner rows should still not request a new ad on every scroll, and callers' use of the adapter must keep working.

Today getView starts by looking in mStactViewArray for the requested position and returns whatever it finds there. A row is built only on a cache miss. It is inflated fresh, bound once and stored at its position. This applies to song rows and ad rows alike, and nothing ever clears or rebuilds an entry. The getView parameter convertView is ignored completely. The adapter reports no view types either, so the list treats every row as the same kind.

That cache causes the weakness. Once position 3 has been shown, its title, duration, thumbnail visibility and tick mark are frozen. In the tick mark branch, the mark is only ever set to VISIBLE on a freshly inflated row. An item that becomes added to the player after its row was built never gets its tick, even after notifyDataSetChanged, because the cached view is returned before any binding happens. setLoadImage has the same problem. Its own comment admits it only affects rows built after the call. The activity calls it right after construction, so it works there only by luck of timing.

The fix is to bind song fields on every getView call and to recycle song rows through convertView, the usual way for a BaseAdapter. I find the row's views once per inflation and keep them in a small holder stored as the row's tag. Every call then writes title, duration, thumbnail and tick mark from the current VideoItem and the current loadImage value. A recycled row can carry state from whatever item it showed before, so each field has to be written in both directions. It is not enough to only ever switch things on, as the present code does.

Ad rows need different treatment. ShowBannerAds.showListBannerAd is called with a fresh layout, and that probably starts a banner request each time. If I rebuilt the ad row on every getView, scrolling past it would keep requesting banners. So I keep mStactViewArray, but only for ad rows. An ad row is built once per position, padded into place with nulls as before, and returned from the cache afterwards. Song rows are no longer stored there. The capacity set in the constructor is still only a hint, so I leave it alone and only correct its comment.

Mixing recycled song rows with cached ad rows only works if the list never hands an ad view to a song position or the other way round. I therefore override getViewTypeCount to return two and getItemViewType to report the ad type for placeholder items and the song type otherwise. As a second safeguard, getView only reuses a convertView whose tag is a song holder, and inflates a new row for anything else.

I considered keeping the per-position cache for songs and only rebinding the cached row on each call. That would fix staleness, but it would keep one inflated view per song for the life of the adapter, and the platform's recycling would stay unused. Since I touch the binding anyway, moving song rows to convertView costs little and fixes both issues.

One detail needs care. The present code never sets the tick mark back to hidden, because it trusts the layout's default. With recycling I must hide it explicitly. I do not know if list_song_data hides it as GONE or as INVISIBLE, and choosing wrong would change the row layout. So the holder records the tick mark's visibility at inflation and restores exactly that value when the item is not added to the player. In the same way, it records the thumbnail's initial visibility and restores it when loadImage is true, so a row that was GONE while images were off comes back as the layout defines it. When loadImage is false the thumbnail becomes GONE, as today.

The thumbnail branch keeps its current error handling. The visibility change and the DisplayImage call stay inside a try with an empty catch, so a failing image load still does not break the row. A recycled row may briefly show the previous item's picture until the loader delivers the new one. ImageLoader probably sets its own placeholder in DisplayImage, but that still has to be checked.

setLoadImage should make its change visible without extra work from callers. It now compares the new value with the current one and calls notifyDataSetChanged when they differ. The comparison handles a null argument without throwing, as the present setter does. The activity calls it just after construction, probably before the adapter is attached. At that point notifyDataSetChanged has no observers and does nothing, so that call site behaves as before. If it is called later, the list redraws and every song row picks up the new setting. For item state changes, notifyDataSetChanged is already the public way to ask for a redraw, so no new API is needed.

The bounds check has an off-by-one today. It returns null only when position is greater than the list size, so position equal to the size reaches mVideoList.get and throws. I change it to reject any position below zero or at or past the size, still returning null. ListView never asks for such positions, so callers see no difference. getItemViewType uses the same bounds and falls back to the song type.

Take a concrete case: five songs with showListAd on. The constructor inserts the placeholder at index 2, so getCount is 6 and the caller's list grows too, which I leave unchanged. Say position 3 has been shown, and then its item is marked as added to the player and the activity calls notifyDataSetChanged. Today getView(3) finds the cached row and returns it with the tick hidden. After the change, getView(3) receives a song convertView or inflates one, binds it and shows the tick. getView(2) returns the same ad view instance on every call after the first, exactly as today.

Second case: the same list after all six rows were drawn with images on, then setLoadImage(false). Today every visible row keeps its thumbnail, because all six come from the cache. After the change, the value differs, so notifyDataSetChanged fires. Every song row gets its thumbnail set to GONE, while the ad row at index 2 is returned from its cache untouched. Calling setLoadImage(false) a second time triggers no redraw.

The class header comment and the comments on setLoadImage, the cache field and the constructor's capacity line describe the old caching, so they must change to match. getVideoItem, getVideoList, getCount and the static showListAd accessors keep their current behaviour. The activity and the test that read getVideoList are therefore unaffected, and the ad placeholder still sits in the caller's list at index 2.

A test should cover several things. It should pass a song convertView that showed an added item into getView for an item that is not added, and check that the tick gets back its layout visibility. It should check that getView returns the identical ad view on repeated calls for the ad position and never returns a cached song row. It should check that getItemViewType reports the ad type only at index 2 when the flag is on. It should toggle setLoadImage after rows exist and check that the thumbnail becomes GONE on the next bind. Finally, it should check that getView at position equal to getCount returns null instead of throwing.

@@ -2,10 +2,10 @@
  * Binds VideoItems to song rows showing title, duration, an optional thumbnail and a tick mark
  * when the item is added to the player. When the shared showListAd flag is on at construction
  * time, one ad placeholder item is inserted into the caller's own list at index 2, and getView
- * gives it a banner row through ShowBannerAds. As in the other list adapters, rows are cached per
- * position in mStactViewArray and returned from there on later calls. Cached rows are never
- * rebuilt, so setLoadImage and changes to item state only show in rows that have not been built
- * yet.
+ * gives it a banner row through ShowBannerAds. Song rows are recycled through convertView and
+ * rebound on every getView call, so setLoadImage and changes to item state show as soon as the
+ * list is redrawn, for example after notifyDataSetChanged. Ad rows are a separate view type and
+ * are cached per position in mStactViewArray, so a banner is requested only once per ad row.
  */
 package com.yt.adapter;
 
@@ -49,8 +49,18 @@
      */
     private int showAdcount = 0;
 
+    /**
+     * View types reported to the list, so song rows are never recycled into ad rows or back.
+     */
+    private static final int VIEW_TYPE_SONG = 0;
+    private static final int VIEW_TYPE_AD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Sort_List searchType = Sort_List.MOVIE_SEARCH;
     private DataRepo dataRepo;
+    /**
+     * Built ad rows, stored at their own list position. Song rows are not kept here.
+     */
     private ArrayList<View> mStactViewArray;
     public ImageLoader imageLoader;
 
@@ -76,7 +86,7 @@
         		showAdcount++;
         	}
         }
-        // This only sets capacity. The cache is empty until getView stores rows in it.
+        // This only sets capacity. The cache is empty until getView stores ad rows in it.
         mStactViewArray = new ArrayList<View>(mVideoList.size() + showAdcount);
     }
     
@@ -93,6 +103,18 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position >= 0 && position < mVideoList.size() && mVideoList.get(position).isAd())
+            return VIEW_TYPE_AD;
+        return VIEW_TYPE_SONG;
+    }
+
     public VideoItem getVideoItem(int index) {
         return mVideoList.get(index);
     }
@@ -107,62 +129,45 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        try {
-            // get throws past the end of the cache and returns null for a gap; both are a cache miss.
-            if (mStactViewArray.get(position) != null)
-                return mStactViewArray.get(position);
-        } catch (Exception e) {
-
-        }
-
-        View vi = null;
-        // Returns null for positions above the list size, and nothing is cached for them.
-        if (position > mVideoList.size())
-            return vi;
+        // Returns null for positions outside the list, and nothing is cached for them.
+        if (position < 0 || position >= mVideoList.size())
+            return null;
 
         final VideoItem listItem = mVideoList.get(position);
 
         // An ad placeholder gets the ad layout instead of a song row, and none of the song fields
         // are bound for it.
-        if (listItem.isAd()) {
-
-            vi = inflater.inflate(R.layout.list_ad_layout, null);
-			LinearLayout adLayout = (LinearLayout) vi
-					.findViewById(R.id.list_adLayout);
-            ShowBannerAds.showListBannerAd(mActivity, adLayout);
-
-        } else {
+        if (listItem.isAd())
+            return getAdView(position);
+
+        View vi = convertView;
+        SongViewHolder holder = null;
+        if (vi != null && vi.getTag() instanceof SongViewHolder)
+            holder = (SongViewHolder) vi.getTag();
+        if (holder == null) {
             vi = inflater.inflate(R.layout.list_song_data, null);
-
-            TextView title = (TextView) vi.findViewById(R.id.title);
-            title.setText(listItem.getTitle());
-
-            TextView duration = (TextView) vi.findViewById(R.id.duration);
-            // Concatenating with "" turns the duration into text whatever its type, and a null
-            // duration shows as "null".
-            duration.setText("" + listItem.getDuration());
-
-            // When loadImage is false, the thumbnail is set to GONE, so it also takes up no space
-            // in the row.
-            if (loadImage) {
-                try {
-
-                    String imageToLoad = listItem.getIconUrl();
-                    ImageView thumb_image = (ImageView) vi.findViewById(R.id.thumbnail);
-                    imageLoader.DisplayImage(imageToLoad, thumb_image);
-                } catch (Exception e) {
-                }
-            }
-            else
-                vi.findViewById(R.id.thumbnail).setVisibility(View.GONE);
-
-            // The tick mark is only ever made visible here. Since each row is freshly inflated,
-            // its hidden state is whatever the layout defines.
-            if(listItem.isAddedToPlayer()){
-                vi.findViewById(R.id.tick_mark).setVisibility(View.VISIBLE);
-            }
-        }
-        // Gaps before this position are padded with null, so each row is stored at its own index.
+            holder = new SongViewHolder(vi);
+            vi.setTag(holder);
+        }
+        bindSongRow(holder, listItem);
+        return vi;
+    }
+
+    /**
+     * Returns the cached ad row for this position, or builds one and asks ShowBannerAds to fill
+     * it. A cached row is reused so that scrolling does not request a new banner each time.
+     */
+    private View getAdView(int position) {
+        if (position < mStactViewArray.size() && mStactViewArray.get(position) != null)
+            return mStactViewArray.get(position);
+
+        View vi = inflater.inflate(R.layout.list_ad_layout, null);
+        LinearLayout adLayout = (LinearLayout) vi
+                .findViewById(R.id.list_adLayout);
+        ShowBannerAds.showListBannerAd(mActivity, adLayout);
+
+        // Gaps before this position are padded with null, so each ad row is stored at its own
+        // index.
         while (mStactViewArray.size() <= position)
             mStactViewArray.add(null);
         mStactViewArray.set(position, vi);
@@ -170,11 +175,67 @@
     }
 
     /**
-     * Only affects rows built after the call, because rows already in the cache are returned
-     * unchanged.
+     * Writes every song field into the row, so a recycled row shows nothing left from the item it
+     * showed before.
+     */
+    private void bindSongRow(SongViewHolder holder, VideoItem listItem) {
+        holder.title.setText(listItem.getTitle());
+        // Concatenating with "" turns the duration into text whatever its type, and a null
+        // duration shows as "null".
+        holder.duration.setText("" + listItem.getDuration());
+
+        // When loadImage is false, the thumbnail is set to GONE, so it also takes up no space
+        // in the row. Otherwise it gets back the visibility the layout gave it.
+        if (loadImage) {
+            try {
+                holder.thumbnail.setVisibility(holder.thumbnailShownVisibility);
+                String imageToLoad = listItem.getIconUrl();
+                imageLoader.DisplayImage(imageToLoad, holder.thumbnail);
+            } catch (Exception e) {
+            }
+        }
+        else
+            holder.thumbnail.setVisibility(View.GONE);
+
+        // The tick mark is shown for items added to the player and otherwise put back to the
+        // hidden state the layout defines, so a recycled row never keeps a stale tick.
+        if (listItem.isAddedToPlayer())
+            holder.tickMark.setVisibility(View.VISIBLE);
+        else
+            holder.tickMark.setVisibility(holder.tickMarkHiddenVisibility);
+    }
+
+    /**
+     * Takes effect on rows already on screen as well, because every song row is rebound when the
+     * list redraws. A change of value asks the list to redraw.
      */
     public void setLoadImage(Boolean value) {
+        boolean changed = (value == null) ? (loadImage != null) : !value.equals(loadImage);
         loadImage = value;
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Holds the views of one song row, found once when the row is inflated, and the visibility
+     * the layout gives the thumbnail and the tick mark.
+     */
+    static class SongViewHolder {
+        final TextView title;
+        final TextView duration;
+        final ImageView thumbnail;
+        final View tickMark;
+        final int thumbnailShownVisibility;
+        final int tickMarkHiddenVisibility;
+
+        SongViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.title);
+            duration = (TextView) row.findViewById(R.id.duration);
+            thumbnail = (ImageView) row.findViewById(R.id.thumbnail);
+            tickMark = row.findViewById(R.id.tick_mark);
+            thumbnailShownVisibility = thumbnail.getVisibility();
+            tickMarkHiddenVisibility = tickMark.getVisibility();
+        }
     }
 
     enum Sort_List {
